When an upload or URL write-back keeps failing, the background queue worker never pauses or gives up. It saves the failed status and immediately queries for the next record. If the same record comes back, it retries it straight away, hammering the network and the database for as long as the failure lasts.

The worker should wait before retrying after a failure, waiting longer with each further failure in a row. It should stop itself after a set number of failures in a row, so a later start can try again. Callers should be able to tune both values.

The worker loop in processQueue runs while isQueueRunning() is true. On each pass it asks RecordRepository.getLatestRecordNeedCommitSync for the current user's pending record. It either writes the URL back (status -9) or marks the record -5, uploads it and then writes the URL back. When both steps succeed the record is deleted by id. Otherwise the branch only calls RecordRepository.updateRecord with whatever status the failing step left, and the while condition is checked again at once. Nothing in that branch waits, counts or decides to give up.

The failing steps leave statuses like -11 (empty URL after retries, user changed, or a nonzero server result), -6 (encoding failed) and -2 (empty path or an exception). The query is meant to return records that still need committing, so it probably returns such a failed record again, especially since it picks the latest one. If so, the worker starts over on the same record with no pause.

Each of those attempts is not cheap. uploadRecordFile already calls AiAudioHelper.uploadFile up to four times when the URL comes back empty. updateAudioUrl calls updateAudioTask up to four times on -1. A record that fails because the network is down therefore causes bursts of up to four upload calls plus several database writes, repeated back to back until the network returns or the user changes. On a phone that means battery and traffic drain and a worker thread that never idles.

I want two things. The first is a pause after every failed record, doubling with each further failure in a row up to a ceiling. The second is a limit after which the worker clears the running flag itself. Stopping is safe because the queue is restarted from outside: startQueueIfNotRunning is called from the main activity and from the result dialog, so a later visit starts a fresh run that tries again. The two values become instance fields: maxConsecutiveFailures defaulting to 5 and retryBaseDelayMs defaulting to 2000. A constant MAX_RETRY_DELAY_MS of 60000 caps the wait. A public setRetryPolicy lets callers change the two values, and it rejects a limit below 1 or a negative delay with IllegalArgumentException.

I count consecutive failed records in a local variable of processQueue, not per record id. Counting per id looks tempting, but two broken records that alternate would each stay at one failure forever, and the queue would never stop. A plain run-wide counter that any success resets to zero covers both cases. Because it is local to one processQueue call, every new start() begins at zero without any reset code.

The wait uses queueLock.wait with a timeout rather than Thread.sleep, inside a new private method waitBeforeRetry. stop() already takes queueLock to clear queueRunning, so I also make it call queueLock.notifyAll(). A sleeping worker then wakes as soon as the queue is stopped. With Thread.sleep, a stop during a one-minute pause would hold the single executor thread, and any run that start() submits afterwards would sit behind it. The wait loops on a deadline while queueRunning stays true, so a spurious wakeup does not cut the pause short. An early return only happens when the flag is cleared.

Reading maxConsecutiveFailures and retryBaseDelayMs inside the same synchronized block as the wait means setRetryPolicy, which also writes them under queueLock, needs no volatile. A running worker picks up new values at its next failure. When the limit is reached, waitBeforeRetry calls stop() while already holding queueLock. That is fine because Java monitors are reentrant, and the same pattern already appears in the empty-queue branch of processQueue. After that call the while condition is false and the loop ends.

Interrupts need care. If the wait throws InterruptedException, I restore the interrupt flag and call stop(). Simply returning would leave the flag set, and every later wait would throw at once. That would bring back the tight loop this change is meant to remove. The executor's worker clears the interrupt before its next task, so a later start() still works.

The delay is retryBaseDelayMs doubled once for each failure before the current one. The doubling stops as soon as the value reaches the cap, and Math.min then applies the cap. The guard against overflow is that doubling only happens while the value is below the cap. A base already above the cap is simply clamped. A base of 0 gives no wait at all but still counts toward the limit, which is a sensible way to get "stop after N, no pause".

Take the defaults and a record whose upload keeps returning an empty URL. Today uploadRecordFile sets -11 and returns false, the record is saved, and the loop queries and uploads again immediately, indefinitely. With the new lines, the first failure waits 2000 ms, the second 4000 ms, the third 8000 ms and the fourth 16000 ms. The fifth failure reaches the limit of 5, so the worker stops without waiting, after roughly 30 seconds of pauses instead of an endless burst.

A second example is one failure followed by a success. The counter goes to 1 and the worker waits 2000 ms. The next record succeeds, is deleted, and the counter returns to 0, so a later failure again waits only 2000 ms. The empty-queue path is untouched: when no record is found twice, stop() runs as before. The only difference is that it now also notifies, and nobody is waiting then.

Interaction with start() is unchanged in shape. If stop() and then start() happen during a pause, the sleeping worker wakes, reacquires the lock, and may see queueRunning true again, so it keeps looping. The newly submitted run waits behind it on the single-thread executor. That mirrors what happens today when stop and start race with a busy worker. createTask runs on the caller's thread and does not go through processQueue, so its return values and status handling stay exactly as they are.

Comments need updating too. The class header should say that the worker pauses after failures and stops itself after too many in a row, and that queueLock also guards the retry settings. The processQueue comment should no longer claim the loop simply queries again after a failure. The stop() comment should mention that it wakes a paused worker.

A test should pin down several things with a repository fake that always returns the same failing record and a base delay of 0. The worker must stop after exactly maxConsecutiveFailures attempts and isQueueRunning() must then be false. With a positive delay, stop() called during the pause must end the worker well before the delay runs out. A success between failures must reset the count. setRetryPolicy must reject 0 failures and a negative delay. A further check should confirm that the computed delays follow base, 2×base, 4×base and so on, clamped at 60000.

@@ -5,7 +5,10 @@
  * record, encodes it if needed, uploads it, writes the URL back to the server task, and deletes
  * the record when it is done. createTask runs on the caller's thread: it uploads first if the
  * record has no URL, then commits a task through AiAudioHelper. queueLock guards the running flag
- * that start, stop and the worker loop share.
+ * that start, stop and the worker loop share. After a failed record the worker pauses before
+ * querying again, with a delay that doubles for each further failure in a row, and it stops
+ * itself once a set number of failures in a row is reached. queueLock also guards these retry
+ * settings, and stop() uses it to wake a paused worker.
  */
 package app.audio.task;
 
@@ -68,6 +71,15 @@
 
     // 标志变量，标识队列是否正在后台线程运行
     private boolean queueRunning = false;
+
+    // 失败等待时间的上限（毫秒）
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    // 连续失败达到该次数后，本轮队列自动停止（受 queueLock 保护）
+    private int maxConsecutiveFailures = 5;
+
+    // 第一次失败后的等待时间（毫秒），之后每次连续失败翻倍（受 queueLock 保护）
+    private long retryBaseDelayMs = 2000;
 
 
     /**
@@ -189,9 +201,12 @@
     /**
      * Runs on the executor. Status -9 means the file is already uploaded, so only the URL
      * write-back runs; any other status uploads first. If every step succeeds, the record is
-     * deleted; otherwise its new status is saved, and the loop queries again.
+     * deleted; otherwise its new status is saved, the worker pauses in waitBeforeRetry, and the
+     * loop queries again. Failures are counted in a row across records; a success resets the
+     * count, and each new run starts from zero.
      */
     private void processQueue() {
+        int consecutiveFailures = 0;
         while (isQueueRunning()) {
             Record record = RecordRepository.getLatestRecordNeedCommitSync(context,
                     ((BcrApplication)BcrApplication.getApplication()).getCurrentUserId());
@@ -222,8 +237,44 @@
             }
             if (status) {
                 RecordRepository.deleteRecordById(context, record.getId());
+                consecutiveFailures = 0;
             } else {
                 RecordRepository.updateRecord(context, record);
+                consecutiveFailures++;
+                waitBeforeRetry(consecutiveFailures);
+            }
+        }
+    }
+
+    /**
+     * Called by the worker after a failed record. Stops the queue once consecutiveFailures reaches
+     * maxConsecutiveFailures. Otherwise waits retryBaseDelayMs, doubled for each earlier failure in
+     * the row, at most MAX_RETRY_DELAY_MS. stop() ends the wait early; an interrupt stops the queue.
+     */
+    private void waitBeforeRetry(int consecutiveFailures) {
+        synchronized (queueLock) {
+            if (consecutiveFailures >= maxConsecutiveFailures) {
+                Log.e("AudioTaskQueue", "failed " + consecutiveFailures + " times in a row, stopping queue");
+                stop();
+                return;
+            }
+            long delay = retryBaseDelayMs;
+            for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+            Log.e("AudioTaskQueue", "record failed, retrying in " + delay + "ms");
+            long deadline = System.currentTimeMillis() + delay;
+            long remaining = delay;
+            while (queueRunning && remaining > 0) {
+                try {
+                    queueLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    stop();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
             }
         }
     }
@@ -335,6 +386,24 @@
     }
 
 
+    /**
+     * Sets how many failed records in a row make the worker stop itself, and the wait after the
+     * first failure. The wait doubles with each further failure in a row, up to
+     * MAX_RETRY_DELAY_MS. A running worker uses the new values from its next failure on.
+     */
+    public void setRetryPolicy(int maxConsecutiveFailures, long retryBaseDelayMs) {
+        if (maxConsecutiveFailures < 1) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must be at least 1");
+        }
+        if (retryBaseDelayMs < 0) {
+            throw new IllegalArgumentException("retryBaseDelayMs must not be negative");
+        }
+        synchronized (queueLock) {
+            this.maxConsecutiveFailures = maxConsecutiveFailures;
+            this.retryBaseDelayMs = retryBaseDelayMs;
+        }
+    }
+
     public boolean isQueueRunning() {
         synchronized (queueLock) {
             return queueRunning;
@@ -364,12 +433,13 @@
     }
 
     /**
-     * Only clears the flag. The worker finishes its current record and exits at the next loop
-     * check.
+     * Clears the flag and wakes a worker that is pausing after a failure. The worker finishes its
+     * current record and exits at the next loop check.
      */
     public void stop() {
         synchronized (queueLock) {
             queueRunning = false;
+            queueLock.notifyAll();
         }
     }
 }
